The Douyin tests only check a share reply that carries an error (code 20, "busy"). Nothing checks that a successful share reaches JS as a success. Add a case for a successful share answer so that the success path is covered as well.

Today the share test sends ShareDouyin with callback onDyShare. It checks the extras on the started request, then replies with type 4, errorCode 20 and errorMsg "busy". It expects a single script with errCode 20 and errStr "busy". That covers the error branch only. A share answer with errorCode 0 is the common outcome, and nothing guards it. A change that treats zero specially, or drops an empty message, would go unnoticed. The login side already covers its success path through the c1 authCode, so share is the gap.

I add a second share test rather than a second reply inside the existing one. Each share reply appends a script, so a combined test would tangle two outcomes in one list. Both tests need the same ShareDouyin call. I move that JSON into a small private helper, and the existing test and the new one both call it. The existing test keeps every assertion it has now: the request extras and the single "busy" script. Only the way the call is issued changes.

The new test installs the package and calls share. It asserts that a request was started, which the existing test already relies on when it reads extras. It then replies with type 4, errorCode 0 and an explicit empty errorMsg. I pass "" explicitly rather than leaving the extra out. A missing string extra reads as null, and how null is rendered is not something this test should depend on. I also assert that the reply activity finishes, as the login test does for its reply. Activities built this way run only onCreate, so the answer is probably handled and finished there for share too.

Following the existing comment that errorCode and errorMsg pass straight to JS, an errorCode of 20 with "busy" gives window['onDyShare'] with errCode 20 and errStr "busy". An errorCode of 0 with "" should give window['onDyShare'] with errCode 0, errStr "" and empty data, and that is what the new case pins down.

@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(DouYinAuthActivity.class, reply).create().get();
     }
 
+    /** Asks for a share the way the page does, with callback onDyShare. */
+    private void share() {
+        callAndroid("{\"func\":\"ShareDouyin\",\"callback\":\"onDyShare\",\"params\":"
+                + "{\"url\":\"u\",\"title\":\"t\",\"imgURL\":\"i\",\"desc\":\"d\",\"text\":\"x\"}}");
+    }
+
     @Test
     public void loginWithoutTheAppAnswersAtOnce() {
         callAndroid("{\"func\":\"LoginDouyin\",\"callback\":\"onDy\"}");
@@ -63,10 +69,21 @@
     }
 
     @Test
+    public void shareSuccessReachesJsAsErrCodeZero() {
+        installDouyin();
+        share();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // errorCode 0 is a success; it passes through unchanged, with the empty message.
+        DouYinAuthActivity auth = reply(new Intent().putExtra("type", 4).putExtra("errorCode", 0).putExtra("errorMsg", ""));
+        assertTrue(auth.isFinishing());
+        assertEquals(Collections.singletonList("window['onDyShare']('{\"errCode\":0,\"errStr\":\"\",\"data\":{}}')"), scripts());
+    }
+
+    @Test
     public void shareStartsTheAppAndItsReplyReachesJs() {
         installDouyin();
-        callAndroid("{\"func\":\"ShareDouyin\",\"callback\":\"onDyShare\",\"params\":"
-                + "{\"url\":\"u\",\"title\":\"t\",\"imgURL\":\"i\",\"desc\":\"d\",\"text\":\"x\"}}");
+        share();
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The discription extra carries the JS text field, x, and not desc.
         assertEquals("u t i x", request.getStringExtra("html") + " " + request.getStringExtra("title") + " "
